The feed service screen is fixed to the activity group it is given when its presenter is created. If the group is not ready yet, or a newer copy of it is loaded later, the screen cannot pick it up. It stays empty, or shows stale values, and the header image and group buttons keep doing nothing or keep pointing at the old group. The screen should accept a replacement group after creation and show it at once if a view is attached. Navigation should then use the new group. Passing no group should leave the current one as it is.

Today the presenter keeps its activity group in a final, nullable field that is set once in the constructor. setupData hands that field to bind. bind writes the name, description, image URL, activities and professionals into the view and shows the action button, but only when getView() is non-null and the group is non-null. onShowZoomableImage and onShowActivityGroup both return early when the field is null. Otherwise they build a ScreenSwitchEvent from the group's image URL or group id. Because the field is final, the only way to show a different group is to build a whole new presenter.

That is the gap. The fragment builds its presenter in createPresenter from the group it holds. If that group is null at the time, for example because it is still loading, the presenter never binds anything. It also never sends the zoomable image or group events for as long as it lives. The same holds for a refreshed copy of the group: the view keeps the old title and lists, and onShowActivityGroup keeps sending the old group id. The presenter is the natural owner of "which group is shown", so it should be able to take a new one.

I want a public method that accepts a replacement group, stores it and runs bind with it. Running bind again means every setter the view already supports is applied to the new values. If no view is attached yet, bind does nothing, exactly as before. The stored group is then what a later setupData binds, because setupData still reads the field. I prefer this to a second constructor or to having the fragment recreate the presenter. Recreating the presenter would drop its lifecycle and its view attachment, and it is heavier than what the presenter's own job needs.

Null deserves a decision. bind already leaves the view untouched when the group is null. So if a null replacement were stored, the view would still show the previous group while the navigation methods silently stopped working. That mismatch is worse than ignoring the call. So the new method is marked @NonNull, and it still returns without change if null slips through. This also keeps the field's documented rule simple: it starts as whatever the constructor got and, once a group is present, it never goes back to null. The @NonNull annotation comes from the same android.support.annotation package that already supplies @Nullable, so only one import is needed.

Making the field non-final has a knock-on effect on the two navigation methods. Both check the field and then read it again, and getImage reads the field on its own, leaning on a comment that says its caller has already returned for null. With a mutable field I would rather have each method read the field once into a local, check that local, and build the event from it. That way the check and the use always concern the same object. getImage will take the group as a parameter, and its comment will say so. onShowActivityGroup gets the same single read. onShowActivity does not touch the group, so it stays as it is. The class comment at the top describes a group that "was given" once, so I will extend it and the field comment to mention that the group can be replaced later.

A worked case: the fragment creates the presenter with a null group and the view attaches. Today setupData binds nothing, onShowZoomableImage returns, and onShowActivityGroup returns, and nothing can change that. With the new method, the fragment later passes a group whose id is "g1". The field becomes that group, and bind runs because the view is attached. The title, description, header image and both lists are set, and the action button is shown. A following onShowActivityGroup sends an ACTIVITY_GROUP event with id "g1", resource type "ActivityGroup" and the given transition holder.

A second case: the presenter was created with group "g1", and a fresh copy "g2" arrives. Today the view keeps showing "g1" and onShowZoomableImage sends the "g1" image URL. Afterwards the view is rebound with the "g2" values, and onShowZoomableImage sends the "g2" image URL. If instead null is passed, the field stays "g1", bind is not called, and both navigation methods behave as before.

For callers nothing existing changes. The constructor signature, setupData, onShowActivity and onShowActivityGroup keep their shapes and results. The fragment's createPresenter call and its onShowActivityGroup path compile and behave as today. The fragment will probably want to call the new method from wherever it receives a loaded or refreshed group, but that wiring belongs to the fragment and is not part of this change.

Tests should pin down a few things. An update with a view attached calls every setter with the new group's values and shows the action button. An update with no view attached changes nothing on the view, yet a later setupData binds the new group. A null update keeps the previous group, so the navigation events still carry its id and image. After an update, onShowActivityGroup and onShowZoomableImage use the new group's id and image URL. A presenter created with null and never updated still sends no events from those two methods.

@@ -2,13 +2,16 @@
  * Shows one activity group on a FeedServiceView and turns user actions into screen-switch events
  * posted on the event bus inherited from BasePresenter. setupData pushes the group's name,
  * description, header image, activity list and professional list into the view and then shows the
- * action button. It does this only when a view is attached and a group was given. The three
+ * action button. It does this only when a view is attached and a group was given. A group that
+ * arrives later, or a newer copy of it, can be handed in through updateActivityGroup, which
+ * replaces the shown group and binds it again. The three
  * navigation methods build ScreenSwitchEvents for the zoomable image, a single activity or the
  * whole group, and the two that read the group return silently when it is null.
  */
 package com.beldavik.view.section.feed.service;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.beldavik.events.ScreenSwitchEvent;
@@ -19,10 +22,11 @@
 public class FeedServicePresenter extends BasePresenter<FeedServiceView> {
     /**
      * Null means there is no group, and then bind, onShowZoomableImage and onShowActivityGroup do
-     * nothing.
+     * nothing. Starts as the group given to the constructor and may be replaced later through
+     * updateActivityGroup, but is never set back to null once a group is present.
      */
     @Nullable
-    private final FeedItemLayer.Service.ActivityGroup activityGroup;
+    private FeedItemLayer.Service.ActivityGroup activityGroup;
 
     public FeedServicePresenter(Context context, @Nullable FeedItemLayer.Service.ActivityGroup activityGroup) {
         super(context);
@@ -31,6 +35,20 @@
 
     @Override
     public void setupData() {
+        bind(activityGroup);
+    }
+
+    /**
+     * Replaces the shown group, for instance when it arrives after the presenter was created or a
+     * newer copy is loaded, and binds it again so an attached view shows the new values. Without a
+     * view only the group is stored, and the next setupData binds it. A null group is ignored and
+     * the current one stays, because bind would leave the view showing the old group anyway.
+     */
+    public void updateActivityGroup(@NonNull FeedItemLayer.Service.ActivityGroup activityGroup) {
+        if (activityGroup == null) {
+            return;
+        }
+        this.activityGroup = activityGroup;
         bind(activityGroup);
     }
 
@@ -48,19 +66,21 @@
     }
 
     /**
-     * Reads the field without a null check; its only caller, onShowZoomableImage, has already
-     * returned when the group is null.
+     * Reads the given group without a null check; its only caller, onShowZoomableImage, has already
+     * returned when the group is null and passes the same group it checked.
      */
-    private String getImage() {
+    private String getImage(FeedItemLayer.Service.ActivityGroup activityGroup) {
         return activityGroup.getImageUrl();
     }
 
     public void onShowZoomableImage() {
-        if (activityGroup == null) {
+        // The field can be replaced, so it is read once and the check and the event use that copy.
+        FeedItemLayer.Service.ActivityGroup group = activityGroup;
+        if (group == null) {
             return;
         }
         ScreenSwitchEvent.to(ScreenSwitchEvent.FragmentType.ZOOMABLE_IMAGE)
-                .setId(getImage())
+                .setId(getImage(group))
                 .show(eventBus);
     }
 
@@ -75,13 +95,14 @@
     }
 
     public void onShowActivityGroup(TransitionHolder transitionHolder) {
-        if (activityGroup == null) {
+        FeedItemLayer.Service.ActivityGroup group = activityGroup;
+        if (group == null) {
             return;
         }
         // The group id is sent together with the resource type "ActivityGroup" and the caller's
         // transition views.
         ScreenSwitchEvent.to(ScreenSwitchEvent.FragmentType.ACTIVITY_GROUP)
-                .setId(activityGroup.getGroupId())
+                .setId(group.getGroupId())
                 .setResourceType("ActivityGroup")
                 .setTransitionHolder(transitionHolder)
                 .show(eventBus);
